A memory-limit signal is thrown away when it arrives while the background state is not running. It concerns the previous app session, so the user never learns why that session ended and the governor never hears of it. Please keep such a signal and handle it in full, exactly once, the next time the app enqueues a job, passes on a resource signal or expedites delayed jobs while the background state is running. If several arrive before then, the latest is enough. Other kinds of signal should still be dropped while the state is not running.

The guard at the top of onResourceSignal reads the running flag from the background flow's state and returns at once when it is false. The comment above it says so plainly: such signals are not logged, not routed and not used to wake the runtime. Nothing remembers that one came in, so whatever it carried is gone.

For most signals that is reasonable, because they probably describe a condition of the moment. By the time the background work runs again, an old reading of that sort says little, and acting on it could mislead the governor. I leave that rule alone for every kind except one.

MemoryLimitObserved is different. The issue raised for it is titled "Android limited memory in the previous session", so the signal is about something already over. It is as true a minute later as on arrival. A signal about an earlier session also probably arrives early in the life of the process, which is when the background state is most likely not to be running yet. The guard therefore tends to discard the one signal worth keeping.

The need is to hold that signal until the state is running and then give it the same treatment as a live one. I keep it in an AtomicReference field on the bridge. A single slot is enough, since the reported title speaks of one previous session and a later signal is the better account of it. A queue would need a bound and could raise several near-identical issues together when work resumes.

The next question is when to hand it over. The ideal moment is the instant the state turns running, but these lines only ever read the flow with state.getValue(), and I don't want to assume a way to subscribe to it. The bridge is already entered through its own methods, so I use those: enqueue, onResourceSignal and expediteDelayed each look for a held signal first. The limit of this is that a signal waits for the next such call, and if none comes it stays unreported. The task describes the behaviour in those terms, and it is still better than losing the signal every time.

Including enqueue matters because a new job is probably the most common thing to happen once the app is active. I deliver before the job is accepted, so the governor has been told of the memory limit before more work is taken on. The order also matters if delivery fails: an exception thrown after the job had been taken would look to the caller like a refused job and invite a second submission. Before it, a throw simply means nothing was enqueued.

To give the held signal identical treatment I split onResourceSignal in two. The part that trims the details, logs, reports the issue, routes to the governor and wakes the runtime becomes a private static method taking the runtime and the signal. The public method keeps the decision: hold or drop when not running, otherwise deliver what is held and then handle the new signal. Copying the reporting into a second place would let the two texts drift apart.

Take a signal whose details are "  heap limit 512 MB " arriving while running is false. Under the present lines the method returns, and when the app later enqueues a job with running true, that job is all that happens. Under the new lines the signal goes into the slot. The later enqueue finds it, reports an issue whose detail is "heap limit 512 MB", routes it and wakes the runtime with "MemoryLimitObserved". Only then does it go on to the feature-flag branch, which picks its route and return value as before.

A second example shows the case of several signals. Two memory limits with details "a" and then "b" arrive while the state is not running, and then some other kind of signal arrives while it is. Today only that last one is handled. With the change, "b" is handled first, then the live signal, and "a" has been replaced. If a memory limit is held and another arrives live, both are handled in order of arrival, because the live one goes through the path it always had.

Concurrency needs some care, since signals and enqueues can probably come from different threads. Taking the signal with getAndSet(null) means that only one caller gets it, so it can't be reported twice. The slot is also empty before handling begins, so if the runtime called back into the bridge while handling it, it would not meet the same signal again.

There is also a gap between reading the flag and filling the slot. The state could turn running in between, and the signal would then wait for the next call for no good reason. So after storing it I run the same delivery check once more. If the state is still not running that does nothing, and if it has changed the signal is handled there and then.

The cost on the ordinary path should be negligible. The delivery method first looks at the slot and returns when it is empty, without reading the flow's state, so an enqueue with nothing held gains one volatile read. The running test itself was written out in both guarded methods with the same cast, and a third use would make that worse, so it moves into a small private method that reads the same flag from runtime.backgroundFlow.

The slot lives in memory only. If the process dies first, the signal goes with it, and I accept that rather than invent a stored form for it. Failure behaviour is the other consequence to state openly: an exception raised while handling a held signal now reaches whoever called enqueue or expediteDelayed, and the signal is not put back. I prefer that to retrying, because a signal that always fails would otherwise block every later enqueue.

Tests should pin down that a memory limit received while not running produces no log, issue or wake at that point, and produces each exactly once after the state turns running, through each of the three entry points. They should check that a second call delivers nothing more, that the later of two held signals wins, that a held signal precedes the live one, and that any other kind received while not running never surfaces. A call to expediteDelayed while not running should leave the held signal in place for later.

@@ -2,8 +2,11 @@
  * Connects the app runtime (AppLogger) to OS resource signals and to job scheduling. It keeps the
  * runtime's foreground and background flows, handing them out as EffectBand values. enqueue sends
  * each job either to the OS or to the local store, depending on a feature flag. onResourceSignal
- * and expediteDelayed do nothing unless the background flow's state is running; when it is, they
- * update logs, issues or the jobs table and then wake the runtime with a reason string.
+ * and expediteDelayed do their own work only while the background flow's state is running; they
+ * then update logs, issues or the jobs table and wake the runtime with a reason string. A
+ * memory-limit signal that arrives while the state is not running is held in memory, and the next
+ * call to enqueue, onResourceSignal or expediteDelayed that finds the state running handles it
+ * first.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -18,11 +21,16 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class GovernorBridge implements GovernorHandle {
     public final AppLogger runtime;
     public final ConfigFlow foregroundFlow;
     public final ConfigFlow backgroundFlow;
+
+    // The latest memory-limit signal that arrived while the background state was not running, or
+    // null if there is none waiting.
+    private final AtomicReference<ResourceSignal.MemoryLimitObserved> heldMemoryLimit = new AtomicReference<>();
 
     /**
      * Reads the two flows once, so the getters return the references held at construction time.
@@ -52,6 +60,9 @@
         // key in the local store.
         boolean isOsHandle = OsFeatures.isEnabled("TorlelioOsHandle.enqueue");
         AppLogger runtime = this.runtime;
+        // Done before the job is accepted, so the governor knows of the memory limit before more
+        // work comes in, and a failure here cannot be mistaken for a job that was refused.
+        deliverHeldMemoryLimit(runtime);
         if (isOsHandle) {
             AppLogger.enqueueThroughOs(runtime, work);
             return "torlelio-accepted";
@@ -62,10 +73,26 @@
     @Override
     public final void onResourceSignal(ResourceSignal signal) {
         AppLogger runtime = this.runtime;
-        // Signals that arrive while the background state is not running are dropped: they are not
-        // logged, routed or used to wake the runtime.
-        if (!((RuntimeState) runtime.backgroundFlow.state.getValue()).running) return;
-
+        // Signals that arrive while the background state is not running are not logged, routed or
+        // used to wake the runtime. A memory limit describes the previous session and stays true,
+        // so it is held for later; any other kind is dropped.
+        if (!isRunning(runtime)) {
+            if (signal instanceof ResourceSignal.MemoryLimitObserved) {
+                holdMemoryLimit(runtime, (ResourceSignal.MemoryLimitObserved) signal);
+            }
+            return;
+        }
+
+        // A held signal is older than this one, so it goes first.
+        deliverHeldMemoryLimit(runtime);
+        handleSignal(runtime, signal);
+    }
+
+    /**
+     * Logs and reports a memory limit, then routes the signal to the governor and wakes the
+     * runtime. Callers check beforehand that the background state is running.
+     */
+    private static void handleSignal(AppLogger runtime, ResourceSignal signal) {
         if (signal instanceof ResourceSignal.MemoryLimitObserved) {
             // Trims the OS details; if the result is blank, a fixed message is used instead, so
             // the log and the issue always carry some text.
@@ -75,8 +102,8 @@
             runtime.reportIssue(IssueType.MEMORY_LIMIT_REACHED, IssueSeverity.WARNING, "Android limited memory in the previous session", detail, "The app has reduced non-essential memory work to stay stable. If this repeats, close unused tabs and large media-heavy screens.", false);
         }
 
-        // Every signal, including MemoryLimitObserved, is routed to the governor, and the wake
-        // reason is the signal's simple class name.
+        // Every signal that gets here, live or held and including MemoryLimitObserved, is routed
+        // to the governor, and the wake reason is the signal's simple class name.
         SignalRouter.route(runtime.governor, signal);
         runtime.wake(signal.getClass().getSimpleName());
     }
@@ -90,7 +117,10 @@
     @Override
     public final void expediteDelayed(Set jobTypes) {
         AppLogger runtime = this.runtime;
-        if (!((RuntimeState) runtime.backgroundFlow.state.getValue()).running) return;
+        if (!isRunning(runtime)) return;
+
+        // The governor hears of a held memory limit before more jobs become ready.
+        deliverHeldMemoryLimit(runtime);
 
         // The database is touched only when jobs are expedited; the running check and the wake at
         // the end apply either way.
@@ -145,4 +175,33 @@
 
         runtime.wake("expedite:downloads");
     }
+
+    private static boolean isRunning(AppLogger runtime) {
+        return ((RuntimeState) runtime.backgroundFlow.state.getValue()).running;
+    }
+
+    /**
+     * Keeps the signal until the background state is running. A signal that is already held is
+     * replaced, because the latest one is enough to describe the previous session.
+     */
+    private void holdMemoryLimit(AppLogger runtime, ResourceSignal.MemoryLimitObserved signal) {
+        this.heldMemoryLimit.set(signal);
+        // The state may have turned running since the caller checked it. Checking again here
+        // keeps the signal from waiting for another call in that case.
+        deliverHeldMemoryLimit(runtime);
+    }
+
+    /**
+     * Handles the held memory-limit signal, if there is one and the background state is running.
+     * Otherwise it does nothing, and a held signal stays where it is.
+     */
+    private void deliverHeldMemoryLimit(AppLogger runtime) {
+        // The slot is nearly always empty, so it is looked at before the flow's state.
+        if (this.heldMemoryLimit.get() == null || !isRunning(runtime)) return;
+
+        // getAndSet empties the slot before the signal is handled, so only one thread gets it and
+        // it is never reported twice.
+        ResourceSignal.MemoryLimitObserved held = this.heldMemoryLimit.getAndSet(null);
+        if (held != null) handleSignal(runtime, held);
+    }
 }
